The home aggregate can only be treated as a whole. When an app refreshes just one part of the home data, such as the favorites, the parts missing from the fresh aggregate come back as null, and the app has to test and carry over each list by hand. Make it possible to bring a fresher aggregate into an existing one: parts it has replace the old ones, even when empty, and missing parts stay untouched. The app should learn which parts were replaced, and be able to ask which parts an aggregate has. Parceled data must keep its current layout.

The aggregate holds four lists: recommended ads, favorite ads, engaged ads and Ichiba items. Each is a separate field that can be null independently of the others. The comment in writeToParcel says so directly: a null list is written as null and reads back as null, not as an empty list. So the class already distinguishes "this part is not here" from "this part is here and has nothing in it", but it offers callers no way to work with that distinction beyond comparing getter results to null.

The gap matters most on a partial refresh. Suppose a screen shows a complete aggregate and the app then obtains one that carries only favorites. Swapping the whole object loses the other three parts. Copying part by part through the public methods is awkward, because setIchibaItems does new ArrayList<>(ichibaItems), and that constructor throws NullPointerException for null. Handing a missing part from one aggregate straight to the setter of another therefore fails, and every caller has to write its own chain of checks.

Take a current aggregate with three recommended ads, favorites A and B, no engaged list and one Ichiba list, and a fresh one holding only favorite A. Today current.setIchibaItems(fresh.getIchibaItems()) passes null and throws. With the new updateFrom method, current.updateFrom(fresh) leaves favorites as A alone, keeps the three recommended ads and the Ichiba list, leaves engaged ads null, and returns a set containing just FAVORITE_ADS.

A second input shows why empty must not be treated as missing. If the fresh aggregate has an empty favorites list, the user has presumably removed the last favorite, and the old entries have to go. Under updateFrom the favorites become an empty list and FAVORITE_ADS is again in the returned set. Testing for isEmpty instead of null would leave A and B on screen for good, so presence is defined purely as the list not being null.

To report which parts were replaced I need a name for each part. I add a nested Section enum with four constants. Separate boolean methods per list would also work, but a caller deciding what to redraw would then have to collect four answers, and updateFrom would have no compact result to return. An EnumSet is cheap, iterates in declaration order and reads naturally at the call site, so both public methods return a Set of Section.

I considered relaxing the setters so that null means "leave alone", which would let callers chain four calls. I reject that: a setter that silently ignores its argument is surprising, it changes what a null argument does today, and the caller still would not learn what changed. The merge belongs in one operation on the aggregate, with the setters left as they are.

getPresentSections is useful outside the merge too, since a caller can ask whether a first load has brought everything. It walks the enum values and asks a private listOf helper for the matching field. updateFrom starts from the same answer for the incoming aggregate, so the set it returns and the sections it applies cannot disagree.

Inside updateFrom I go through the setters rather than assigning the fields. The Ichiba setter visibly copies its argument, and the three others should behave the same way, which is worth confirming. Copying matters here because the getters hand out the stored list itself; with plain assignment two aggregates would share one list, and a caller adding an ad to one would alter the other. The elements themselves are still shared, as they already are with the setters.

Each section now has one identifier, so its Bundle key should live there as well. writeToParcel and the Parcel constructor currently repeat the same four string literals, and a third enumeration of the parts would only add to that. The enum carries the key, writeToParcel loops over the values using listOf, and the constructor reads through the same constants. The key strings are unchanged, so the parceled layout is too.

The constructor stays as four assignments instead of a loop. Each field has its own element type, and getParcelableArrayList infers that type from the assignment target. A loop would need a switch with unchecked casts to put the lists back into typed fields, which is worse than four plain lines. Writing has no such trouble, because putParcelableArrayList accepts a list of any Parcelable type, and that is exactly what listOf returns.

The listOf switch ends in a default branch that throws IllegalArgumentException. The compiler needs some exit there anyway, and returning the last field by default would let a future fifth section silently answer with the Ichiba list. With four constants and four cases that branch is unreachable today.

Some edge cases follow from this. An incoming aggregate with no sections changes nothing and yields an empty set. Passing an aggregate to itself merely replaces each present list with an equal copy. A null argument throws NullPointerException at the first line, before any part is touched, so a bad call never leaves a half-merged object. A list fetched from a getter before an update no longer tracks its aggregate afterwards, which is the ordinary consequence of replacing it.

Existing callers should see no difference. SlideHomeResult keeps a SlideHomeAggregate in its results field and accepts one in setResults, and neither depends on anything I alter. The field names and types stay put, so JSON mapping is unaffected, and a nested enum type adds no field to the serialized object. I also extend the four getter descriptions to say that null means the section is not present, because that is now a concept the class names.

Tests should pin down the favorites-only merge, including the returned set and the untouched lists, then the empty-list case, then an incoming aggregate with nothing in it. Another should add to the incoming list after the merge and check that the target does not grow. A parcel round trip with one null list, one empty list and two filled ones should give back the same present sections, and reading the written Bundle directly under the four existing key strings would guard the layout.

@@ -7,15 +7,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Slide Aggregated data model.
  *
  * <p>This class encapsulates various types of ads
  * for the SDK user to get all needed data in one-shot.</p>
+ *
+ * <p>The data is divided into {@link Section sections}. A section is present once it has a list,
+ * even an empty one. Use {@link #updateFrom(SlideHomeAggregate)} to refresh only some of them.</p>
  */
 public class SlideHomeAggregate implements Parcelable {
+    /**
+     * The parts of the home data which can be present or missing independently of each other.
+     */
+    public enum Section {
+        RECOMMENDED_ADS("recommendedAds"),
+        FAVORITE_ADS("favoriteAds"),
+        ENGAGED_ADS("engagedAds"),
+        ICHIBA_ITEMS("ichibaItems");
+
+        // Key of the section's list in the Bundle written to a Parcel.
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Fields are ArrayList rather than List because Bundle.putParcelableArrayList takes an
      * ArrayList of Parcelable elements.
@@ -32,7 +54,7 @@
     /**
      * Gets recommended ads set to this aggregate.
      * @return list of {@link jp.co.valvilio.api.sps.slide.ads.model.SlideAd SlideAd}
-     * objects as recommended ads.
+     * objects as recommended ads, or null if that section is not present.
      */
     public List<SlideAd> getRecommendedAds() {
         // Returns the stored list itself, so changes made by the caller show in this aggregate.
@@ -43,7 +65,7 @@
     /**
      * Gets favorite ads set to this aggregate.
      * @return list of {@link jp.co.valvilio.api.sps.slide.ads.model.SlideAd SlideAd}
-     * objects as favorite ads.
+     * objects as favorite ads, or null if that section is not present.
      */
     public List<SlideAd> getFavoriteAds() {
         return favoriteAds;
@@ -52,7 +74,7 @@
     /**
      * Gets ads downloaded from server set to this aggregate.
      * @return list of {@link jp.co.valvilio.api.sps.slide.ads.model.SlideAd SlideAd}
-     * objects as engaged ads.
+     * objects as engaged ads, or null if that section is not present.
      */
     public List<SlideAd> getEngagedAds() {
         return engagedAds;
@@ -61,7 +83,7 @@
     /**
      * Gets recommended ichiba items.
      * @return list of {@link jp.co.valvilio.api.sps.slide.ads.model.SlideRecommendedItemList SlideRecommendedItemList}
-     * objects as Ichiba items lists.
+     * objects as Ichiba items lists, or null if that section is not present.
      */
     public List<SlideRecommendedItemList> getIchibaItems() {
         return ichibaItems;
@@ -101,6 +123,58 @@
         this.ichibaItems = new ArrayList<>(ichibaItems);
     }
 
+    /**
+     * Gets the sections this aggregate has a list for. An empty list counts as present.
+     * @return a new set of the present sections.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (listOf(section) != null) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Replaces the sections of this aggregate with those present in a newer one.
+     * Sections missing from the newer aggregate stay as they are.
+     * @param newer the aggregate to take the sections from. Its lists are copied.
+     * @return the sections which were replaced.
+     */
+    public Set<Section> updateFrom(SlideHomeAggregate newer) {
+        Set<Section> updated = newer.getPresentSections();
+        if (updated.contains(Section.RECOMMENDED_ADS)) {
+            setRecommendedAds(newer.recommendedAds);
+        }
+        if (updated.contains(Section.FAVORITE_ADS)) {
+            setFavoriteAds(newer.favoriteAds);
+        }
+        if (updated.contains(Section.ENGAGED_ADS)) {
+            setEngagedAds(newer.engagedAds);
+        }
+        if (updated.contains(Section.ICHIBA_ITEMS)) {
+            setIchibaItems(newer.ichibaItems);
+        }
+        return updated;
+    }
+
+    private ArrayList<? extends Parcelable> listOf(Section section) {
+        switch (section) {
+            case RECOMMENDED_ADS:
+                return recommendedAds;
+            case FAVORITE_ADS:
+                return favoriteAds;
+            case ENGAGED_ADS:
+                return engagedAds;
+            case ICHIBA_ITEMS:
+                return ichibaItems;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,10 +185,9 @@
         Bundle bundle = new Bundle();
 
         // A null list is written as null and reads back as null, not as an empty list.
-        bundle.putParcelableArrayList("recommendedAds", recommendedAds);
-        bundle.putParcelableArrayList("favoriteAds", favoriteAds);
-        bundle.putParcelableArrayList("engagedAds", engagedAds);
-        bundle.putParcelableArrayList("ichibaItems", ichibaItems);
+        for (Section section : Section.values()) {
+            bundle.putParcelableArrayList(section.key, listOf(section));
+        }
 
         dest.writeBundle(bundle);
     }
@@ -133,10 +206,10 @@
 
     public SlideHomeAggregate(Parcel source) {
         Bundle bundle = source.readBundle(getClass().getClassLoader());
-        recommendedAds = bundle.getParcelableArrayList("recommendedAds");
-        favoriteAds = bundle.getParcelableArrayList("favoriteAds");
-        engagedAds = bundle.getParcelableArrayList("engagedAds");
-        ichibaItems = bundle.getParcelableArrayList("ichibaItems");
+        recommendedAds = bundle.getParcelableArrayList(Section.RECOMMENDED_ADS.key);
+        favoriteAds = bundle.getParcelableArrayList(Section.FAVORITE_ADS.key);
+        engagedAds = bundle.getParcelableArrayList(Section.ENGAGED_ADS.key);
+        ichibaItems = bundle.getParcelableArrayList(Section.ICHIBA_ITEMS.key);
     }
 
     /**
